The pre-class screen tests only look at what was started once the last button has been pressed. A screen that opened the classroom too early, or opened it twice, would still pass. The link they pass in also has just one plain lessonId parameter, so a screen that rebuilt the link from that number and dropped the rest would pass too. Both screens should be held to starting nothing and staying open until their final button, then entering the classroom exactly once, and to handing on a richer link complete. All existing checks must stay.

Both tests here have the same shape: launch a pre-class activity with a link as intent data, drive it to its last button, then read the next started activity and compare its class name and data. They finish by asserting that the activity is finishing. Those checks are right, but they all happen at the end, and they say less than the file's opening comment suggests about how a screen gets there.

The first gap is timing. Started activities are recorded in a queue, and nextStartedActivity takes the oldest entry. If the voice collection screen started the classroom as soon as it was created, that intent would sit in the queue while the test recorded, tapped next step and tapped start class. The final read would then return it and look perfectly healthy. The step-by-step flow the test name promises is therefore only partly proven: the buttons must exist, but nothing ties the classroom to the last of them.

The second gap is the count. Take a screen whose start button fires twice and queues two classroom intents. Under the present lines the first is popped, its class name and data match, the activity is finishing, and the test passes with the second intent still queued and never looked at. With a check that the queue is empty after the first read, the same screen fails. Entering a lesson twice is the sort of fault a learner would notice, so I want the tests to catch it.

The third gap is the link. Its query is only lessonId=7. A screen that read the number and built a fresh link around it would produce an equal Uri, because there is nothing else to lose. If the link also carries a title of "Unit 1 & 2" and a fragment, the query becomes lessonId=7&title=Unit%201%20%26%202 with warmup as the fragment. A link rebuilt from the lesson number alone is no longer equal to it, and neither is one that decodes the title and forgets to encode it again, since Uri equality compares the string form.

I derive the richer link from the existing one with buildUpon rather than spelling out a second full string. That keeps scheme, authority and path identical to the link the tests already trust, so the only differences are the ones under test. The ampersand in the title is deliberate: unescaped it would split the query into a further parameter, which makes it a sharper probe than a plain word.

Simply swapping the old link for the richer one would be shorter, but it would drop the plain case. If a screen then failed, it would also be unclear whether it mishandled every link or only the complicated ones. So I keep the two existing test names with the plain link and give each screen a second test with the richer one. To avoid copying the flow, each screen's drive moves into a private function that takes the data to send, and each test only chooses the link.

The end checks are currently written out twice, word for word. With extra assertions they would drift apart easily, so they belong in one shared function for both screens, taking the activity and the expected data. It keeps the class name, data and finishing assertions as they are and adds that nothing further has been started. The remark about Robolectric recording the start without running the classroom moves there, since that is where the intent is now inspected.

The opposite check, that a screen has started nothing and is not finishing, is also shared. On the prepare page it runs right after setup, before btn_ready is clicked. On the voice screen it runs twice: once when the three step names are confirmed on screen, and again after the next step tap, just before the start class tap. The second spot matters most, because it separates a next step button that merely advances from one that already enters the class.

I use peekNextStartedActivity for the "nothing started" checks. Calling nextStartedActivity there would remove an entry as a side effect, which is a poor property for a check that should only observe. I don't expect the early checks to trip on some unrelated start, such as a permission prompt. Such a start would already be at the head of the queue and would break the existing class name comparison, so a correct screen should have an empty queue at those moments.

One thing still has to be checked: the voice flow now runs in two test methods, so the recording stand-in must not carry state from one to the next. Each run builds its own activity and asks that activity for its VoiceRecordViewModel, so it is probably independent. Apart from that, only the imports and the opening comment have to follow. Of the checks, the comment currently describes just the final one, and it should also mention the quiet period before it and the single start.

What the tests should pin down, then, is a sequence with both links: open, nothing started, last button, exactly one classroom intent with equal data, screen finishing. I leave out pressing the final button twice, because nothing here settles what a finishing screen owes a second press, and a test should not invent that rule. If either screen does rebuild its link, the new cases will fail, and the screen is then the thing to correct.

@@ -1,13 +1,15 @@
 /*
  * Launches each pre-class activity with an intent carrying a classroom link and drives it to its
- * end. It then checks that the next started activity is the classroom with the same data and that
- * the pre-class activity is finishing. setUp swaps the CLogger service class for QuietLogger,
+ * end, once with a plain link and once with a detailed one. Up to the last button the activity must
+ * have started nothing and stay open. After it the only started activity is the classroom with the
+ * same data, and the pre-class activity is finishing. setUp swaps the CLogger service class for QuietLogger,
  * drops any cached instance and remembers the previous class name. tearDown restores that name, or
  * removes the entry if there was none, and drops the instance again so the next lookup builds the
  * restored logger.
  */
 package com.vallenix.horizon.pre_class
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,8 @@
 import com.vallenix.horizon.voice_record.VoiceRecordViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +44,10 @@
      * The lessonId query rides in the data URI and must reach the classroom intent unchanged.
      */
     private val link = Uri.parse("dev://horizon/classroom?lessonId=7")
+    /**
+     * The same link with an escaped value and a fragment, which a link rebuilt from the lessonId would lose.
+     */
+    private val detailedLink = link.buildUpon().appendQueryParameter("title", "Unit 1 & 2").fragment("warmup").build()
     private val logger = CLogger::class.java.canonicalName!!
     private var loggerName: String? = null
 
@@ -58,12 +66,23 @@
 
     @Test
     fun voiceCollectionGoesThroughItsThreeStepsToTheClassroom() {
-        val intent = Intent(context, PreClassVoiceCollectActivity::class.java).setData(link)
+        goThroughVoiceCollection(link)
+    }
+
+    @Test
+    fun voiceCollectionHandsOnEveryPartOfADetailedLink() {
+        goThroughVoiceCollection(detailedLink)
+    }
+
+    /** Opens the voice collection with [data], takes it through its steps and checks the classroom it ends in. */
+    private fun goThroughVoiceCollection(data: Uri) {
+        val intent = Intent(context, PreClassVoiceCollectActivity::class.java).setData(data)
         val activity = Robolectric.buildActivity(PreClassVoiceCollectActivity::class.java, intent).setup().get()
         // Every step name from the enum must be on screen at once, so the screen lists all three
         // steps and not only the current one.
         val steps = PreClassVoiceCollectStep.entries.map { activity.getString(it.nameRes) }
         assertTrue(ComposeScreen.texts(activity).containsAll(steps))
+        assertStillBeforeClass(activity)
 
         // The engine stand-in's microphone records a silent take; the report of its save moves the step on.
         val recorder = ViewModelProvider(activity)[VoiceRecordViewModel::class.java]
@@ -75,28 +94,49 @@
         ShadowLooper.idleMainLooper()
         // Buttons are found by their string labels: next step first, then start class.
         ComposeScreen.tap(activity, activity.getString(R.string.pre_class_voice_collect_next_step))
+        assertStillBeforeClass(activity)
         ComposeScreen.tap(activity, activity.getString(R.string.pre_class_voice_collect_start_class))
 
-        // Robolectric records the start without running the classroom, so its intent can be
-        // inspected here.
-        val classroom = shadowOf(activity).nextStartedActivity
-        assertEquals(DemoClassroomActivity::class.java.name, classroom.component!!.className)
-        assertEquals(link, classroom.data)
-        assertTrue(activity.isFinishing)
+        assertEnteredClassroomOnce(activity, data)
     }
 
     @Test
     fun theReadyButtonOfThePreparePageEntersTheClassroom() {
-        val intent = Intent(context, PreClassPrepareActivity::class.java).setData(link)
+        pressReadyOnThePreparePage(link)
+    }
+
+    @Test
+    fun theReadyButtonHandsOnEveryPartOfADetailedLink() {
+        pressReadyOnThePreparePage(detailedLink)
+    }
+
+    /** Opens the prepare page with [data], presses ready and checks the classroom it ends in. */
+    private fun pressReadyOnThePreparePage(data: Uri) {
+        val intent = Intent(context, PreClassPrepareActivity::class.java).setData(data)
         val activity = Robolectric.buildActivity(PreClassPrepareActivity::class.java, intent).setup().get()
+        assertStillBeforeClass(activity)
 
         // The ready button is a classic view found by id, unlike the Compose screen in the voice
         // collection test.
         activity.findViewById<android.view.View>(R.id.btn_ready).performClick()
 
+        assertEnteredClassroomOnce(activity, data)
+    }
+
+    /** Until its last button is pressed, a pre-class screen has started nothing and stays open. */
+    private fun assertStillBeforeClass(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The classroom is the only activity started, it carries [data], and the pre-class screen is closing. */
+    private fun assertEnteredClassroomOnce(activity: Activity, data: Uri) {
+        // Robolectric records the start without running the classroom, so its intent can be
+        // inspected here.
         val classroom = shadowOf(activity).nextStartedActivity
         assertEquals(DemoClassroomActivity::class.java.name, classroom.component!!.className)
-        assertEquals(link, classroom.data)
+        assertEquals(data, classroom.data)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         assertTrue(activity.isFinishing)
     }
 }
